The check button on recommended hospital rows depends on three settings: the inspection program list, the selected program string and the order source. Only the program list setter refreshes the rows today. If the selected program or the order source changes after the rows are drawn, the buttons stay wrong until something else redraws them. Callers must also remember a fixed call order. The button should always match the current settings, whatever order they arrive in. Callers should also be able to set all three at once and ask whether a given hospital qualifies, so click handling follows the same rule.

The adapter binds a hospital row and decides in `convert` whether `R.id.check_btn` is visible. It hides the button first. Then, when the hospital has tags, it walks every tag against every entry in `inspectProgramStrList`. It shows the button if a tag equals an entry and `orderSourece` is none of 7, 8 or 1001. All of this is guarded by `selectInspectProgramStr` being non-empty and the program list being non-null.

The decision depends on three fields, but only `setInspectProgramStrList` calls `notifyDataSetChanged`. `setSelectInspectProgramStr` and `setOrderSourece` just assign. The header comment admits this and tells callers to set the string and the order source first, or to notify afterwards. That is a trap. The activity that hosts this adapter calls `setOrderSourece(getIntent().getIntExtra("orderSource", -1))` and `setSelectInspectProgramStr(selected.getTitle())`. The second call sits next to a `selected` object, so it probably runs again whenever the user picks a different program. Each such call leaves the visible rows showing the state of the previous selection.

Take a concrete case. The program list is [B], a hospital has tags [A, B], and the selected string starts as "". The button is hidden, which is correct. Now the user picks program "B" and `setSelectInspectProgramStr("B")` runs. Today the rows already on screen keep the button hidden, and only rows bound later pick up the new value. That gives a mixed list while scrolling. With the change, the setter sees that the value differs, refreshes, and every matching row shows the button.

The reverse case goes through the order source. Suppose the list and selection are set and matching rows show the button, and then `setOrderSourece(8)` runs. Today those buttons stay visible although 8 is excluded. After the change the refresh hides them.

I want each setter to own its refresh, so no call order is wrong. Refreshing unconditionally in each setter would work, but the activity sets two of them back to back during setup. Each redundant call rebinds every row. So `setSelectInspectProgramStr` compares with `TextUtils.equals` and `setOrderSourece` compares the int, and each returns early when nothing changed. `TextUtils.equals` treats two nulls as equal and null against "" as different. Refreshing once in that last case is harmless, because both hide the button anyway.

`setInspectProgramStrList` keeps refreshing every time, even for the same list instance. A caller may well mutate the list in place and hand it back, and a reference comparison would wrongly skip that refresh. Its comment gets a sentence saying so.

For setup code that knows all three values at once, I add a combined setter that assigns them and refreshes once. That avoids up to two full rebinds, and it makes the dependency obvious at the call site. The existing setters stay with the same names and signatures, so the activity's calls still compile. Before the adapter is attached to a RecyclerView, `notifyDataSetChanged` has no observers, so the new refreshes during setup cost nothing.

The second part is the visibility rule itself. It lives inline in `convert` as nested ifs with the order-source test repeated inside the innermost loop. Nothing else can ask the question. A click handler on the check button, which the activity probably wires up, would have to copy the rule. If it did, the rule could drift from what the rows show. I pull the rule out into a public method that takes a `RecommentHospitalResponse` and answers whether its button is shown. `convert` then becomes a single `setGone(R.id.check_btn, !isCheckButtonVisible(...))`. Because that call runs on every bind, a reused row is still reset correctly. That was the only purpose of the old "hidden first" line and of the duplicate hide in the else branch, so both go away.

Inside, the method returns false for a null hospital, an empty or null selected string, or an excluded order source. Otherwise it asks a private helper whether any tag equals any program entry. The helper returns on the first match instead of finishing both loops. That is cheaper, but it does not change the result, since repeated matches only repeated the same `setGone(false)` call. The excluded values 7, 8 and 1001 move into one named array checked by a small private method. The rule is then written in one place, and the comment on `orderSourece` about -1 not being excluded stays true.

The matching is kept as `str.equals(strcheck)`, with tag on the left, so exact equality is unchanged. A null entry in the program list still never matches. One difference exists only for broken data. If the order source is excluded, or a match comes before a null tag, the new code returns without reaching the null tag. The old loop would have thrown on it. That is not a goal here, just a side effect of deciding the cheap conditions first.

The labels view is untouched in behaviour. Non-empty tags show it with all tags, and null or empty tags hide it. With null or empty tags the helper returns false, so the button stays hidden as before. The header comment is rewritten because its claim that only the list setter refreshes becomes false. It now says the setters may be called in any order and mentions the combined setter and the query method.

A test should pin several cases. The first is tags [A, B] with programs [B], a selected string "B" and order source -1, which gives visible. The same setup with order source 7, 8 or 1001 gives hidden, and an empty selected string gives hidden. Null tags give hidden with labels gone. Then the ordering cases: set the list first, then the string, then the order source, and assert that each later setter triggers a data-set change. Finally, setting the same string or order source twice should trigger only one.

@@ -3,8 +3,9 @@
  * name, address, formatted distance, opening hours and a tag cloud. A check button appears only
  * when three things hold: a hospital tag matches one of the inspection programs the caller
  * supplied, a selected program string is set, and the order source is not excluded. The three
- * setters feed that test. Only setInspectProgramStrList refreshes the list, so set the selected
- * string and the order source before it, or notify afterwards.
+ * setters feed that test, and each of them refreshes the rows when its value changes, so they may
+ * be called in any order. setCheckConditions sets all three with a single refresh, and
+ * isCheckButtonVisible answers the same test for one hospital, for example in a click handler.
  */
 package com.rennefen.gvet.ui.adapter.inquiry;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RecommentHospitalAdapter extends BaseQuickAdapter<RecommentHospitalResponse, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Order sources for which the check button never appears.
+     */
+    private static final int[] EXCLUDED_ORDER_SOURCES = {7, 8, 1001};
+
     private List<RecommentHospitalResponse> mList;
     private Context mContext;
 
@@ -57,32 +63,14 @@
                         recommentHospitalResponse.getHospitalOpeningHours(),
                         recommentHospitalResponse.getHospitalCloseingHours()));
         List<String> data = recommentHospitalResponse.getHospitalTag();
-        // Hidden first, so a reused row shows the button only when this hospital matches again.
-        baseViewHolder.setGone(R.id.check_btn, true);
+        // Set on every bind, so a reused row shows the button only when this hospital matches again.
+        baseViewHolder.setGone(R.id.check_btn, !isCheckButtonVisible(recommentHospitalResponse));
         if (data != null && data.size() > 0) {
-            // show the check button when a tag matches an inspection program
-            if (!TextUtils.isEmpty(selectInspectProgramStr)) {
-                if (inspectProgramStrList != null) {
-                    for (String str : data) {
-                        for (String strcheck : inspectProgramStrList) {
-                            // A match is exact string equality between a tag and a program entry;
-                            // for example, tags [A, B] and programs [B] show the button. Several
-                            // matches only repeat the same call.
-                            if (str.equals(strcheck)) {
-                                if (orderSourece != 7 && orderSourece != 8 && orderSourece != 1001) {
-                                    baseViewHolder.setGone(R.id.check_btn, false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // The labels view shows all tags, matched or not. A null or empty tag list hides both
             // the labels and the button.
             baseViewHolder.setGone(R.id.labels, false);
             ((LabelsView) baseViewHolder.getView(R.id.labels)).setLabels(data);
         } else {
-            baseViewHolder.setGone(R.id.check_btn, true);
             baseViewHolder.setGone(R.id.labels, true);
         }
 
@@ -107,18 +95,81 @@
     }
 
     /**
-     * Refreshes every row, because the check button depends on this list.
+     * Refreshes every row, because the check button depends on this list. The refresh happens even
+     * for the same list instance, since its entries may have changed in place.
      */
     public void setInspectProgramStrList(List<String> inspectProgramStrList) {
         this.inspectProgramStrList = inspectProgramStrList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row when the selected program string differs from the current one.
+     */
     public void setSelectInspectProgramStr(String selectInspectProgramStr) {
+        if (TextUtils.equals(this.selectInspectProgramStr, selectInspectProgramStr)) {
+            return;
+        }
         this.selectInspectProgramStr = selectInspectProgramStr;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row when the order source differs from the current one.
+     */
     public void setOrderSourece(int orderSourece) {
+        if (this.orderSourece == orderSourece) {
+            return;
+        }
         this.orderSourece = orderSourece;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inspection programs, the selected program string and the order source together,
+     * refreshing every row once.
+     */
+    public void setCheckConditions(List<String> inspectProgramStrList, String selectInspectProgramStr, int orderSourece) {
+        this.inspectProgramStrList = inspectProgramStrList;
+        this.selectInspectProgramStr = selectInspectProgramStr;
+        this.orderSourece = orderSourece;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the check button is shown for this hospital: a selected program string is
+     * set, the order source is not excluded, and one of the hospital's tags equals one of the
+     * inspection programs exactly. A hospital with a null or empty tag list never qualifies.
+     */
+    public boolean isCheckButtonVisible(RecommentHospitalResponse hospital) {
+        if (hospital == null || TextUtils.isEmpty(selectInspectProgramStr) || isOrderSourceExcluded()) {
+            return false;
+        }
+        return hasMatchingTag(hospital.getHospitalTag());
+    }
+
+    private boolean isOrderSourceExcluded() {
+        for (int excluded : EXCLUDED_ORDER_SOURCES) {
+            if (orderSourece == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMatchingTag(List<String> tags) {
+        if (tags == null || tags.isEmpty() || inspectProgramStrList == null) {
+            return false;
+        }
+        for (String str : tags) {
+            for (String strcheck : inspectProgramStrList) {
+                // A match is exact string equality between a tag and a program entry; for
+                // example, tags [A, B] and programs [B] qualify. The first match ends the search.
+                if (str.equals(strcheck)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
